The artists screen always lists every artist in the library, and the adapter offers no way to narrow it down. Large libraries have hundreds of artists, so finding one means scrolling. Users want to type part of a name, such as "ad", and see only the artists whose name contains it, ignoring case. Clearing the text should bring back the full list. A tap on a card in a narrowed list must still open the artist the user tapped. The card layout, the details line and the existing way the screen builds the adapter must not change.

Right now the adapter keeps the list it receives in `artists` and uses it directly everywhere. `getItemCount` returns `artists.size()`. `onBindViewHolder` reads `artists.get(position)` three times for the name and the two counts. The click handler in `MyViewHolder` looks up `artists.get(getAbsoluteAdapterPosition())`. Nothing in the class can show only part of the list. A search box on the artists screen would have to rebuild the list and the adapter from outside. The fragment creates the adapter once with `new ArtistAdapter(this, artists, requireActivity())` and keeps it in a field, so a method on that adapter is the natural place for filtering.

My plan is a second reference, `shownArtists`, holding whatever is currently displayed. The constructor points it at the same list object the caller passed in. Binding, counting and click lookup then all read `shownArtists`. A new public `filter(String query)` method sets it to a fresh `ArrayList` of matching artists, or back to `artists` when the query is empty, and then calls `notifyDataSetChanged()`.

I am deliberately not copying the caller's list in the constructor. The fragment keeps its own `artists` list. It may well refill that list and notify the adapter when the library reloads, so the unfiltered state has to keep showing that exact object. With no filter active, `shownArtists == artists`, and such updates behave as they do today. The price is that an active filter shows a snapshot. A reload while a query is typed needs `filter` called again with the same query, and I will note that in the method's comment.

Matching is a case-insensitive substring test on `artist.name`. That field is probably a `String`, since it goes straight into `setText`. I lower-case both the trimmed query and the name with `Locale.ROOT`, not the default locale. The labels in this adapter follow the app locale through `context.getString`, but matching should not. Under a Turkish default locale, "I" lower-cases to a dotless ı, and a search for "i" would then miss names with a capital I. I also skip artists whose name is null rather than throw. A query that is null or only whitespace counts as empty and restores the full list.

I am not using Android's `Filterable` or `Filter` classes here. They run the filtering on a background thread and report results asynchronously. That is a heavier protocol than a list of artist names needs, and it would force the fragment to manage a `Filter` object instead of calling one method. A plain synchronous loop over the list matches the rest of this small adapter. It also means the click lookup and the binding always agree on the same list.

The click handler needs a small guard because of this feature. After `notifyDataSetChanged()`, a holder can briefly report `RecyclerView.NO_POSITION` (-1) from `getAbsoluteAdapterPosition()` until the next layout pass. Today the list never changes under the user's finger, so that window hardly matters. With typing-driven filtering, a tap can land right after a refresh. `shownArtists.get(-1)` would then throw. So the handler reads the position into a local variable, returns early when it equals `NO_POSITION`, and otherwise passes `shownArtists.get(position)` to `listener.onArtistClicked`.

Here is an example. Suppose the library holds "Adele", "Radiohead" and "Daft Punk". Today the adapter always reports three items. After `filter("AD")`, the query becomes "ad". "adele" and "radiohead" both contain it and "daft punk" does not, so `getItemCount` returns 2. Position 1 binds "Radiohead" with its own album and song counts, and tapping it hands the "Radiohead" artist to the listener, not "Daft Punk", which sits at index 2 of the full list. After `filter("  ")`, the trimmed query is empty, `shownArtists` is the original list again, and all three rows return.

In `onBindViewHolder` I fetch the artist once into a local variable instead of calling `get(position)` three times. The text it builds stays the same: with 3 albums, 27 songs and the resources reading "albums" and "songs", the line is still "3 albums • 27 songs", so the existing comment stays true. The constructor signature and argument order are unchanged, so the fragment's call compiles and behaves as before. I also add a sentence to the class header saying the list can be narrowed by a name query. The new code needs imports for `ArrayList` and `Locale`.

A test should check several things. A fresh adapter reports the full size. `filter` with mixed-case input keeps exactly the case-insensitive substring matches. A null, empty or blank query restores the original list object. Binding and clicks after filtering use the filtered positions. A click that reports `NO_POSITION` does not call the listener. It is also worth checking that without any filter, a change the caller makes to its list shows up after a plain `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Lists Artist entries as cards with the name and a line of album and song counts, and passes a
  * tapped artist to ArtistClickListener. The label words come from string resources through the
  * view's context, so they follow the app's current locale. Unlike AlbumsAdapter, the constructor
- * takes the listener before the list.
+ * takes the listener before the list. A search query can narrow the shown cards to artists whose
+ * name contains it.
  */
 package com.norbelia.music.player.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.norbelia.music.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.norbelia.music.player.model.Artist;
 
@@ -26,6 +29,7 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> {
     private final List<Artist> artists;
+    private List<Artist> shownArtists;
     private final ArtistClickListener listener;
     private final FragmentActivity activity;
 
@@ -38,7 +42,11 @@
          * after items move.
          */
         private void onArtistClick(View view) {
-            listener.onArtistClicked(artists.get(getAbsoluteAdapterPosition()));
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onArtistClicked(shownArtists.get(position));
         }
 
         public MyViewHolder(@NonNull View view) {
@@ -53,15 +61,38 @@
         this.artists = list;
         this.listener = artistClickListener;
         this.activity = fragmentActivity;
+        this.shownArtists = list;
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case. A null, empty or blank
+     * query shows the whole list again. The matches are a snapshot, so call this again with the
+     * same query after the underlying list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownArtists = artists;
+        } else {
+            List<Artist> matches = new ArrayList<>();
+            for (Artist artist : artists) {
+                if (artist.name != null && artist.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            shownArtists = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        myViewHolder.titleView.setText(artists.get(position).name);
+        Artist artist = shownArtists.get(position);
+        myViewHolder.titleView.setText(artist.name);
         Context context = myViewHolder.titleView.getContext();
         // With 3 albums and 27 songs, and the resources reading "albums" and "songs", the line
         // reads "3 albums • 27 songs".
-        myViewHolder.detailsView.setText(artists.get(position).albumCount + " " + context.getString(R.string.albums) + " • " + artists.get(position).songCount + " " + context.getString(R.string.songs));
+        myViewHolder.detailsView.setText(artist.albumCount + " " + context.getString(R.string.albums) + " • " + artist.songCount + " " + context.getString(R.string.songs));
     }
 
     @Override
@@ -72,6 +103,6 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return shownArtists.size();
     }
 }
